Several brand tests can pass without proving what they claim. The failed-page test never establishes that its drag asks for a page when the backend is up, and if no request for the category was recorded beforehand it quietly expects page 1. Other tests look only at the first recorded request, so a duplicate join or collect, or a later request with the wrong id or keyword, goes unnoticed. The saved-state test counts requests without waiting for the first list to settle. Make these checks fail for the right reason, with readable messages, and keep everything they verify today.

The paging test is the one that worries me most. It opens the list for category 5, works out which page was last asked for, stops the backend, drags, starts the backend again, drags once more and expects the page after the last one shown. The idea is sound: a page that failed must not be counted as shown. The trouble is that two of its premises are never checked.

The first premise is that a page was asked for at all before the outage. The variable shown starts at 0 and only changes when a recorded request has cid 5. If none is recorded, it stays 0 and the final comparison expects "1". A list that makes its very first load after the backend returns then satisfies the test, although no next page was ever involved.

The second premise is that the drag during the outage really tries to load something. The stopped backend cannot record it, and nothing else in the test looks. If that drag did nothing, the second drag would still ask for page 2 after page 1, and the test would be green without a failed page ever having occurred. That is the scenario the test is named after, so this gap matters.

For the first premise I read the recorded pages for the category as a list and refuse an empty one. With nothing recorded, the present code carries on with shown at 0 and can accept "1"; the new code stops before the outage, saying that no page was asked for. With a recorded "1", both take 1 as shown and expect "2" after the return, so the ordinary run keeps its meaning.

For the second premise I considered asserting something during the outage itself, such as a toast or a loading indicator. I do not know what the list shows on a network failure, and guessing a text would pin behaviour nobody has agreed on. A control case is better: the same list, the same wait and the same drag with the backend in reach, where the request is recorded. If the gesture ever stops triggering a load, the control fails and tells me that the outage test has lost its footing.

The control is only worth something if its gesture is identical to the one in the outage test. So the drag, from 10 pixels above the bottom edge to 610 above it, lives in one place together with the settling after it, and both tests use it. The same goes for finding the refresh layout of the page on screen and the 600 ms of looper time. Two copies could drift apart, and the control would then vouch for a different gesture.

In the control I note how many category 5 requests exist before the drag and look at the first one after that. With pages ["1"] before, I expect the entry at index 1 to be "2". I check only that first new entry, as the outage test does, because the list may go on to ask for more. I also check that the count grew, so a dead gesture gives a plain failure and not an index error.

Looking up the refresh layout has a small flaw of its own. If no visible page is found, pull stays null and the test dies at the drag when it reads the width. Since the lookup now serves two tests, it checks the result and says that no list page is on screen. It is the same failure, but it names its reason.

The second group of weak checks is the use of get(0) on recorded requests. When nothing was sent, it ends in an index error that does not mention the path. When more was sent, everything after the first entry is ignored. For the join form that is a real hole: the test checks that the button is disabled after success, yet two join requests from a single tap would both reach the backend and the test would still pass.

For join and collect, one accepted tap should give one request, so I require exactly one and then check its parameters as before. Take two joins that both carry brand_id "21": today the first is read and the check passes, while the new check reports an expected size of 1 against 2. The empty-name attempt does not disturb this, because the test already confirms that it sends nothing.

For the detail and search requests I do not want to demand a count. A page may legitimately ask for its detail again, and a search may fetch further pages. What must hold is that every request carries the right value. If search sends keyword "面馆" first and then a page without a keyword, the present check passes on the first entry; the new one fails on the second and prints its parameters. It also insists on at least one request, since a loop over an empty list would prove nothing.

The saved-state test splits the recorded requests at a count taken straight after the list opens. The lines there do not wait for the first list to finish, so a request still on its way could land after the count and be credited to the rebuilt list. That could hide a rebuilt list that asks for nothing itself, or upset the comparison of the two sets. StartApp.next probably settles already, but the split should not lean on that, so I settle first. I also require the count to be above zero, because two empty sets would compare equal.

The category test already scans for cid 5 with page 1 correctly, but its failure is a bare assertTrue on a boolean. Reading the pages through the same lookup as the paging tests keeps one definition of what was asked for a category, and a failure prints the pages found. The condition is unchanged: page 1 of category 5 must be among the requests, and other categories remain allowed.

The shared checks stay private and declare throws Exception, as the tests do, because they call into Ui and StartApp. PayTest starts from BrandTest.home(data), and neither home nor the replies it uses need to change, so it gets what it gets today. What still has to be confirmed by running is that collect and join each send a single request per tap; if either does not, that is a finding about the screen, not a reason to go back to reading only the first request.

@@ -141,19 +141,16 @@
         assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains("老街面馆"));
         // Any request with cid 5 and page 1 counts, since the list may also ask for other
         // categories.
-        boolean five = false;
-        for (BackendServer.Request sent : Ui.sent("/brand/getList")) {
-            five |= "5".equals(sent.param("cid")) && "1".equals(sent.param("page"));
-        }
-        assertTrue(five);
+        List<String> pages = pagesOf("5");
+        assertTrue(pages.toString(), pages.contains("1"));
         // The list opens on the tapped category's tab, index 1, the second category.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.ac_brand_list_mvp)).getCurrentItem());
 
         Ui.click(list, "老街面馆");
         Activity details = StartApp.next(list);
         assertTrue(details instanceof BrandDetailsActivity);
-        // The detail request carries the tapped brand's id.
-        assertEquals("21", Ui.sent("/brand/read").get(0).param("id"));
+        // Every detail request carries the tapped brand's id.
+        assertAllSent("/brand/read", "id", "21");
         List<String> texts = StartApp.texts(details);
         // The title joins brand_name with a fixed suffix.
         assertTrue(texts.toString(), texts.contains("老街面馆-品牌审查与评估"));
@@ -168,7 +165,82 @@
         Activity index = home(data);
         Ui.click(index, "零售便利");
         Activity list = StartApp.next(index);
-        // pull stays null if no visible page is found, which then fails at the drag.
+        android.view.View pull = shownPull(list);
+        int shown = lastPageOf("5");
+        // the backend is out of reach while the user pulls for the next page, then back
+        int port = java.net.URI.create(StartApp.server.url()).getPort();
+        StartApp.server.stop();
+        dragForNextPage(pull);
+        StartApp.server = BackendServer.start(data, port);
+        // The same drag after the restart asks again.
+        dragForNextPage(pull);
+        // the first page of this list that the backend serves after its return is the one after the last shown
+        List<String> asked = pagesOf("5");
+        assertFalse("no page asked for after the backend's return", asked.isEmpty());
+        // Only the first one counts: if page 1 was shown, the test expects "2", not "3".
+        assertEquals(asked.toString(), String.valueOf(shown + 1), asked.get(0));
+    }
+
+    /**
+     * The control for the test above: with the backend in reach the same drag does ask for the next
+     * page, so the drag made during the outage is a request that failed and not a gesture without
+     * effect.
+     */
+    @Test
+    public void pullingUpAsksForTheNextPage() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "brand/getList.json", LIST);
+        Activity index = home(data);
+        Ui.click(index, "零售便利");
+        Activity list = StartApp.next(index);
+        android.view.View pull = shownPull(list);
+        int shown = lastPageOf("5");
+        int before = pagesOf("5").size();
+        dragForNextPage(pull);
+        List<String> pages = pagesOf("5");
+        assertTrue("the drag asked for no page: " + pages, pages.size() > before);
+        assertEquals(pages.toString(), String.valueOf(shown + 1), pages.get(before));
+    }
+
+    /**
+     * A brand list, then a brand's page, built anew by the system from their saved state (after a rotation, or when the
+     * process was ended in the background): the list asks again for the same categories and shows their brands, and the
+     * page still sends its join form for the brand.
+     */
+    @Test
+    public void aListAndItsDetailAreRebuiltFromSavedState() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "brand/getList.json", LIST);
+        StartApp.reply(data, "brand/read.json", DETAIL);
+        StartApp.reply(data, "brand/join.post.json", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity index = home(data);
+        Ui.click(index, "零售便利");
+        Activity list = StartApp.next(index);
+        // The count taken before restoring splits the request list into requests from before and
+        // after the rebuild.
+        // Settling first keeps a late request of the first list from counting as the rebuilt one's.
+        StartApp.settle();
+        int asked = Ui.sent("/brand/getList").size();
+        // Two empty halves would compare equal.
+        assertTrue("no list request before the rebuild", asked > 0);
+        Activity again = StartApp.restored(list);
+        StartApp.settle();
+        List<BackendServer.Request> sent = Ui.sent("/brand/getList");
+        // Sets of parameter strings are compared, so order and repeats don't matter; the rebuilt
+        // list must ask for the same category pages.
+        assertEquals(paramsOf(sent.subList(0, asked)), paramsOf(sent.subList(asked, sent.size())));
+        Ui.click(again, "老街面馆");
+        // The detail page is rebuilt as well; its join must still carry brand_id 21.
+        Activity details = StartApp.restored(StartApp.next(again));
+        StartApp.settle();
+        ((EditText) details.findViewById(R.id.fg_brand_details_apply_et_nick)).setText("王先生");
+        StartApp.touch(details.findViewById(R.id.fg_brand_details_apply_bt_submit));
+        StartApp.settle();
+        assertEquals("21", onlySent("/brand/join").param("brand_id"));
+    }
+
+    /** The refresh layout of the list page on screen, once the list has come to rest. */
+    private static android.view.View shownPull(Activity list) throws Exception {
         android.view.View pull = null;
         for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
             // A ViewPager's fragment adapter marks only its current fragment menu-visible, so this
@@ -177,66 +249,51 @@
                 pull = page.getView().findViewById(R.id.fg_brand_list_srl);
             }
         }
+        assertTrue("no brand list page is on screen", pull != null);
         // 600 ms of looper time lets delayed work run before the shown page is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         StartApp.settle();
-        int shown = 0;
-        for (BackendServer.Request sent : Ui.sent("/brand/getList")) {
-            // shown ends as the page of the last cid-5 request, the last page the list received.
-            shown = "5".equals(sent.param("cid")) ? Integer.parseInt(sent.param("page")) : shown;
+        return pull;
+    }
+
+    /** A 600-pixel upward drag from near the bottom of the refresh layout. */
+    private static void dragForNextPage(android.view.View pull) throws Exception {
+        StartApp.drag(pull, pull.getWidth() / 2f, pull.getHeight() - 10, pull.getHeight() - 610);
+        StartApp.settle();
+    }
+
+    /** The pages asked for in one category's list, in the order of the requests. */
+    private static List<String> pagesOf(String cid) throws Exception {
+        List<String> pages = new java.util.ArrayList<>();
+        for (BackendServer.Request request : Ui.sent("/brand/getList")) {
+            if (cid.equals(request.param("cid"))) {
+                pages.add(request.param("page"));
+            }
         }
-        // the backend is out of reach while the user pulls for the next page, then back
-        int port = java.net.URI.create(StartApp.server.url()).getPort();
-        StartApp.server.stop();
-        // A 600-pixel upward drag from near the bottom of the refresh layout asks for the next
-        // page while the stub is down.
-        StartApp.drag(pull, pull.getWidth() / 2f, pull.getHeight() - 10, pull.getHeight() - 610);
-        StartApp.settle();
-        StartApp.server = BackendServer.start(data, port);
-        // The same drag after the restart asks again.
-        StartApp.drag(pull, pull.getWidth() / 2f, pull.getHeight() - 10, pull.getHeight() - 610);
-        StartApp.settle();
-        // the first page of this list that the backend serves after its return is the one after the last shown
-        String asked = null;
-        for (BackendServer.Request sent : Ui.sent("/brand/getList")) {
-            // Keeps only the first cid-5 request: if page 1 was shown, the test expects "2", not
-            // "3".
-            asked = asked == null && "5".equals(sent.param("cid")) ? sent.param("page") : asked;
+        return pages;
+    }
+
+    /** The page last asked for in one category's list; there must be one. */
+    private static int lastPageOf(String cid) throws Exception {
+        List<String> pages = pagesOf(cid);
+        assertFalse("no page asked for with cid " + cid, pages.isEmpty());
+        return Integer.parseInt(pages.get(pages.size() - 1));
+    }
+
+    /** The request for a path that must have been sent exactly once. */
+    private static BackendServer.Request onlySent(String path) throws Exception {
+        List<BackendServer.Request> sent = Ui.sent(path);
+        assertEquals(path + " " + paramsOf(sent), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** At least one request went to the path, and each of them carries the value. */
+    private static void assertAllSent(String path, String name, String value) throws Exception {
+        List<BackendServer.Request> sent = Ui.sent(path);
+        assertFalse("no request for " + path, sent.isEmpty());
+        for (BackendServer.Request request : sent) {
+            assertEquals(path + " " + request.params, value, request.param(name));
         }
-        assertEquals(String.valueOf(shown + 1), asked);
-    }
-
-    /**
-     * A brand list, then a brand's page, built anew by the system from their saved state (after a rotation, or when the
-     * process was ended in the background): the list asks again for the same categories and shows their brands, and the
-     * page still sends its join form for the brand.
-     */
-    @Test
-    public void aListAndItsDetailAreRebuiltFromSavedState() throws Exception {
-        File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "brand/getList.json", LIST);
-        StartApp.reply(data, "brand/read.json", DETAIL);
-        StartApp.reply(data, "brand/join.post.json", "{\"code\":200,\"msg\":\"ok\"}");
-        Activity index = home(data);
-        Ui.click(index, "零售便利");
-        Activity list = StartApp.next(index);
-        // The count taken before restoring splits the request list into requests from before and
-        // after the rebuild.
-        int asked = Ui.sent("/brand/getList").size();
-        Activity again = StartApp.restored(list);
-        StartApp.settle();
-        List<BackendServer.Request> sent = Ui.sent("/brand/getList");
-        // Sets of parameter strings are compared, so order and repeats don't matter; the rebuilt
-        // list must ask for the same category pages.
-        assertEquals(paramsOf(sent.subList(0, asked)), paramsOf(sent.subList(asked, sent.size())));
-        Ui.click(again, "老街面馆");
-        // The detail page is rebuilt as well; its join must still carry brand_id 21.
-        Activity details = StartApp.restored(StartApp.next(again));
-        StartApp.settle();
-        ((EditText) details.findViewById(R.id.fg_brand_details_apply_et_nick)).setText("王先生");
-        StartApp.touch(details.findViewById(R.id.fg_brand_details_apply_bt_submit));
-        StartApp.settle();
-        assertEquals("21", Ui.sent("/brand/join").get(0).param("brand_id"));
     }
 
     /** The parameters of each request, without repeats. */
@@ -262,8 +319,8 @@
         ((EditText) search.findViewById(R.id.ac_brand_search_et_search)).setText("面馆");
         StartApp.touch(search.findViewById(R.id.ac_brand_search_bt_search));
         StartApp.settle();
-        // The first getList request from search carries the typed key.
-        assertEquals("面馆", Ui.sent("/brand/getList").get(0).param("keyword"));
+        // Every getList request from search carries the typed key.
+        assertAllSent("/brand/getList", "keyword", "面馆");
         assertTrue(StartApp.texts(search).toString(), StartApp.texts(search).contains("老街面馆"));
     }
 
@@ -282,7 +339,7 @@
 
         StartApp.touch(details.findViewById(R.id.ac_brand_details_dtv).findViewById(R.id.view_details_title_iv_collect));
         StartApp.settle();
-        BackendServer.Request collect = Ui.sent("/collect/addcollect").get(0);
+        BackendServer.Request collect = onlySent("/collect/addcollect");
         assertEquals("21", collect.param("id"));
         // A brand collect sends the brand id with type 5; shop collections use collect_type 9.
         assertEquals("5", collect.param("type"));
@@ -299,7 +356,8 @@
         ((EditText) details.findViewById(R.id.fg_brand_details_apply_et_feed)).setText("想在西安开店");
         StartApp.touch(submit);
         StartApp.settle();
-        BackendServer.Request join = Ui.sent("/brand/join").get(0);
+        // One accepted tap sends the form once.
+        BackendServer.Request join = onlySent("/brand/join");
         assertEquals("王先生", join.param("name"));
         // Tapping the woman option sends sex 2.
         assertEquals("2", join.param("sex"));
@@ -320,7 +378,7 @@
         Ui.click(index, "冰城奶茶");
         Activity details = StartApp.next(index);
         assertTrue(details instanceof BrandDetailsActivity);
-        assertEquals("11", Ui.sent("/brand/read").get(0).param("id"));
+        assertAllSent("/brand/read", "id", "11");
         // For code 40004 the page shows its own text rather than the server's msg and then closes.
         assertTrue(Ui.toasts().toString(), Ui.toasts().contains("该品牌已下架"));
         assertTrue(details.isFinishing());
